Several helpers in the question-bank base screen fall back silently when something does not line up. A theme that lacks an attribute yields an empty value with no trace. Brightness above the valid range, or one the system fails to store, goes unremarked. A result screen can be opened with an exam type that differs from the screen's own, and a font size matching none of the three choices just leaves every button unchecked. Please have each case leave a logcat warning naming the screen and the offending value, with behaviour otherwise unchanged.

The need here is diagnostic. The base activity does several things that can go wrong without raising anything, and the result only shows up later as a wrong colour, an odd brightness or a settings panel with nothing selected. In each of these places the code already has the information that would explain the symptom, and it drops it. I want that information in logcat, at warning level, and I want everything else to behave exactly as it does now.

The largest gap is the theme lookup. `Theme.resolveAttribute` returns a boolean that says whether the theme has the attribute, and `themeValue` ignores it. `initThemeValues` ignores it too, twenty-four times, because it repeats the allocate-and-resolve pair for every field instead of going through `themeValue`. If one theme, a night variant for example, lacks `tv_summary_bg`, then `summaryBg` is a fresh `TypedValue` whose `resourceId` is 0. Whatever view code reads it later probably paints nothing or fails on resource 0, far from the cause.

I could wrap each of the twenty-four calls in its own check, but that would turn a long method into a much longer one and leave twenty-four messages to keep consistent. `themeValue` already does precisely the same work: a new `TypedValue`, the same theme, references followed, the object returned. So the check belongs there, and `initThemeValues` becomes a list of assignments from it. Each field still gets its own new object, and the fields are resolved in the same order from `mainContentColor` to `summaryBg`.

`examHeaderBgColor` and `examTopBgColor` both read `exam_top_bg_color`. I keep that as it is, including the comment that explains it, since the two fields remain equal values in separate objects. The one visible effect is that a theme missing this attribute produces the same warning twice. Suppressing the second would need some memory of what has been reported, and that is not worth carrying for one duplicate.

The warning should give the attribute's name, because a bare integer id has to be looked up in the generated resource class before it means anything. `getResourceEntryName` provides the name but throws `Resources.NotFoundException` for an id the resources do not know. Today an unknown id passed to `themeValue` simply comes back as an empty value, and a log line must not turn that into a crash. A small private helper catches that exception and falls back to the hexadecimal id.

Take two inputs. With `R.attr.tv_summary_bg` missing from the theme, the present lines return an empty value and say nothing. The new ones return the same empty value and log that the theme has no value for attribute `tv_summary_bg`, prefixed with the concrete class name. With an id of 0, the return is again an empty value both before and after, and the message ends in `0x0`. When the attribute does resolve, no message is built at all.

In `setScreenBrightness` the lower end is clamped to 1, but the comment there says outright that no upper bound is applied and callers must respect 255. A value of 300 therefore sets the window's `screenBrightness` to about 1.18 and is sent to the system setting as 300. Clamping it would be a tempting fix, but that changes what gets applied, and it is a separate decision. I only report it: 300 is still applied as given, with a warning stating the value. A value of 128 still gives about 0.50 and stays quiet.

I deliberately do not log the lower clamp. The method is called with a seek bar's progress, so dragging to the left end naturally passes 0, which becomes 1 as designed. A warning there would mostly record normal use and bury the ones that matter.

The same method also discards the boolean from `Settings.System.putInt`, which is false when the value could not be stored. In that case the window has changed and the system setting has not, and `brightness` is recorded regardless. A warning now says so. The missing-permission case is different, because the platform throws a `SecurityException`. I neither catch nor wrap it, as it already carries its own message and callers must keep getting it.

`startResultActivity` has a subtler trap, which its own comment describes: the VIP test goes through `isVipExam()` and reads the field, while the battle test reads the parameter that shadows it. If the two differ, the target is picked from a mixture of both. For instance, with a VIP type in the field and the battle type in the parameter, the VIP screen wins and nothing records that the caller asked for something else. Comparing `this.examType` with `examType` before the choice exposes that. I leave the precedence untouched, since changing it would send existing flows elsewhere. `NQ04_NewExActivity` passes `examType` from its own scope, probably the inherited field, so its normal path should log nothing.

In `updateFontSizeSelection`, `fontScale` is compared with three dimensions by exact equality, and there is no final branch. A `fontScale` of 0 on a device where no dimension is 0 leaves all three buttons unchecked, and so does a value saved under a different display density. The new final branch logs `fontScale` together with the three dimension values, because with exact float comparison the near miss is exactly what one needs to see. It touches no button, so the panel looks the same as before. Choosing a default button would be a behaviour change and does not belong here.

All messages share one private tag and include `getClass().getSimpleName()`, so a subclass such as `NQ09_NewExamActivity` can be told apart from its siblings under a single filter. The tag is a plain string constant, and nothing calls `Log` during class initialisation. That matters because `ReportsTest` assigns the static `questions` list, which initialises this class; a `Log` call at that point could fail in a local JVM test with an unmocked Android jar. The class comment says only two fields are static, so it has to mention the tag as well.

The messages contain only class names, attribute names, brightness, exam types and font sizes, so no user content reaches the log. Volume is modest as well: a badly incomplete theme gives at most twenty-four warnings per `initThemeValues` call, and the others fire once per offending call. I use plain `Log.w` without a debug switch, since these are all conditions that should not occur and are most useful from an ordinary build.

Tests would need a environment with a working theme and a captured log, such as Robolectric if the project has it, which still has to be checked. They should pin down that a missing attribute gives an empty value plus one warning containing its name, that an unknown id does not throw, and that a present attribute logs nothing. For brightness, 300 should be applied unchanged with a warning, and 0 should become 1 without one. A mismatched exam type should warn yet open the same screen as today, and an unmatched font size should warn with all three buttons unchecked.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,10 +50,15 @@
 import java.util.Map;
 
 /**
- * Most fields are protected so subclasses read and write them directly; only questions and
- * requestCode are static.
+ * Most fields are protected so subclasses read and write them directly; only questions,
+ * requestCode and the private log tag are static.
  */
 public class NQ_BaseActivity extends BaseActivity {
+
+    /**
+     * Shared by all subclasses; each message names the concrete screen itself.
+     */
+    private static final String LOG_TAG = "NQ_BaseActivity";
 
     /**
      * Static, so one list is shared by every instance and subclass; initData replaces it, and
@@ -332,13 +339,19 @@
         // value goes to both the window and the system setting.
         if (value <= 1) {
             value = 1;
+        } else if (value > 255) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": brightness " + value
+                    + " is above 255 and is applied as given");
         }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.screenBrightness = Float.valueOf(value / 255.0F);
         getWindow().setAttributes(lp);
         // Writing the system setting needs permission to change system settings; without it the
         // platform throws a SecurityException, after the window brightness has already changed.
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+        if (!Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value)) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": system brightness " + value
+                    + " was not stored, only the window has changed");
+        }
         brightness = value;
     }
 
@@ -347,8 +360,20 @@
         TypedValue value = new TypedValue();
         // With resolveRefs true, references are followed to the final value; if the theme lacks
         // the attribute the call returns false and the fresh TypedValue comes back unfilled.
-        getTheme().resolveAttribute(attr, value, true);
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": theme has no value for attribute "
+                    + describeThemeAttr(attr));
+        }
         return value;
+    }
+
+    /** The attribute's name for log messages, or its hex id if the resources do not know it. */
+    private String describeThemeAttr(int attr) {
+        try {
+            return getResources().getResourceEntryName(attr);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(attr);
+        }
     }
 
     /**
@@ -358,79 +383,32 @@
      */
     protected void initThemeValues() {
 
-        this.mainContentColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.mainCotentColor, this.mainContentColor, true);
-
-        this.mainContentBackground = new TypedValue();
-        getTheme().resolveAttribute(R.attr.mainContentBackgroun, this.mainContentBackground, true);
-
-        this.topBgColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_top_bg_color, this.topBgColor, true);
-
-        this.testLetterSize = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_test_letter_size, this.testLetterSize, true);
-
-        this.testNumberBgColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_test_number_bg_color, this.testNumberBgColor, true);
-
-        this.timesProgressColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_times_progress_color, this.timesProgressColor, true);
-
-        this.timesCountColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_times_count_color, this.timesCountColor, true);
-
-        this.examTopBgColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.exam_top_bg_color, this.examTopBgColor, true);
-
-        this.testPointNumberBgColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_new_test_point_number_bg_color, this.testPointNumberBgColor, true);
-
-        this.pagerNumberColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_pager_number_color, this.pagerNumberColor, true);
-
-        this.pagerCheckRadioColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_pager_check_radio_color, this.pagerCheckRadioColor, true);
-
-        this.pagerCheckRadioBgColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_pager_check_radio_bg_color, this.pagerCheckRadioBgColor, true);
-
-        this.examHeaderBgColor = new TypedValue();
+        this.mainContentColor = themeValue(R.attr.mainCotentColor);
+        this.mainContentBackground = themeValue(R.attr.mainContentBackgroun);
+        this.topBgColor = themeValue(R.attr.tv_top_bg_color);
+        this.testLetterSize = themeValue(R.attr.tv_test_letter_size);
+        this.testNumberBgColor = themeValue(R.attr.tv_test_number_bg_color);
+        this.timesProgressColor = themeValue(R.attr.tv_times_progress_color);
+        this.timesCountColor = themeValue(R.attr.tv_times_count_color);
+        this.examTopBgColor = themeValue(R.attr.exam_top_bg_color);
+        this.testPointNumberBgColor = themeValue(R.attr.tv_new_test_point_number_bg_color);
+        this.pagerNumberColor = themeValue(R.attr.tv_pager_number_color);
+        this.pagerCheckRadioColor = themeValue(R.attr.tv_pager_check_radio_color);
+        this.pagerCheckRadioBgColor = themeValue(R.attr.tv_pager_check_radio_bg_color);
         // examHeaderBgColor resolves the same attribute as examTopBgColor, so the two fields hold
         // equal values in separate objects.
-        getTheme().resolveAttribute(R.attr.exam_top_bg_color, this.examHeaderBgColor, true);
-
-        this.answerCorrectColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.answer_correct_color, this.answerCorrectColor, true);
-
-        this.answerPromptBgColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_answer_prompt_bg_color, this.answerPromptBgColor, true);
-
-        this.messageTypeLineColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_message_type_line_color, this.messageTypeLineColor, true);
-
-        this.practiceCenterColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_practice_center_color, this.practiceCenterColor, true);
-
-        this.messageCourseBgColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_message_course_bg_color, this.messageCourseBgColor, true);
-
-        this.informationBgColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.action_information_bg_color, this.informationBgColor, true);
-
-        this.examBottomBgColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.exam_bottom_bg_color, this.examBottomBgColor, true);
-
-        this.examinationBg = new TypedValue();
-        getTheme().resolveAttribute(R.attr.examination_bg, this.examinationBg, true);
-
-        this.numberPromptColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_number_prompt_color, this.numberPromptColor, true);
-
-        this.questionPromptColor = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_question_prompt_color, this.questionPromptColor, true);
-
-        this.summaryBg = new TypedValue();
-        getTheme().resolveAttribute(R.attr.tv_summary_bg, this.summaryBg, true);
+        this.examHeaderBgColor = themeValue(R.attr.exam_top_bg_color);
+        this.answerCorrectColor = themeValue(R.attr.answer_correct_color);
+        this.answerPromptBgColor = themeValue(R.attr.tv_answer_prompt_bg_color);
+        this.messageTypeLineColor = themeValue(R.attr.tv_message_type_line_color);
+        this.practiceCenterColor = themeValue(R.attr.tv_practice_center_color);
+        this.messageCourseBgColor = themeValue(R.attr.tv_message_course_bg_color);
+        this.informationBgColor = themeValue(R.attr.action_information_bg_color);
+        this.examBottomBgColor = themeValue(R.attr.exam_bottom_bg_color);
+        this.examinationBg = themeValue(R.attr.examination_bg);
+        this.numberPromptColor = themeValue(R.attr.tv_number_prompt_color);
+        this.questionPromptColor = themeValue(R.attr.tv_question_prompt_color);
+        this.summaryBg = themeValue(R.attr.tv_summary_bg);
     }
 
     /**
@@ -465,6 +443,11 @@
         // type to NQ36_BattleResultsActivity, then exam mode to NQ06_QuesResultActivity, and
         // otherwise NQ32_ExerReportActivity. The VIP test reads the examType field through
         // isVipExam, while the battle test reads the examType parameter, which shadows that field.
+        // When the two differ, the target below is picked from a mixture of both.
+        if (this.examType != examType) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": result screen requested for exam type "
+                    + examType + " while this screen has exam type " + this.examType);
+        }
         Intent intent;
         if (isVipExam()) {
             intent = new Intent(activity, VA07_QuesResultActivity.class);
@@ -668,6 +651,12 @@
         } else if (fontScale == getResources().getDimension(R.dimen.tv_font_three_layout)) {
             largeButton.setTextColor((getResources().getColor(android.R.color.white)));
             largeButton.setChecked(true);
+        } else {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": font size " + fontScale
+                    + " matches none of " + getResources().getDimension(R.dimen.tv_font_one_layout)
+                    + ", " + getResources().getDimension(R.dimen.tv_font_two_layout)
+                    + ", " + getResources().getDimension(R.dimen.tv_font_three_layout)
+                    + "; no button is checked");
         }
 
     }
